Every key in a keyboard row gets the same width, and the layout XML has no way to say otherwise. A layout cannot have a wide delete key or a wide space key next to normal ones. Up and down also keep the key's index in the row rather than its position, so on rows of different lengths the selection jumps sideways.

The layout should accept an optional relative width per key, defaulting to today's equal split. Vertical moves should land on the key under the middle of the selected one. Malformed widths should be rejected when the layout is read.

Today the keyboard holds its keys in mRows, a list of rows read from the layout XML. Each key carries only a label and an optional keyCode. When the view is sized, layoutKeys cuts the content height into equal rows. It also cuts every row into equal keys: keyWidth is contentWidth divided by row.size(), and key i spans from i * keyWidth to (i + 1) * keyWidth. onMeasure asks for as many KEY_WIDTH_DP columns as the longest row has keys. Nothing in that chain can make one key wider than its neighbours, so the layout format cannot express a wide key.

The D-pad has a related weakness. onSoftKeyDown sends UP and DOWN to moveTo with the row changed by one and the same mSelectIndex. moveTo then clamps the index to the size of the target row. That is only right when every row has the same number of equal keys. Take a row "1 2 3" above a row "a b c d". Key "3" spans the right third, from 0.667 to 1.0 of the width, but DOWN from it gives index 2, which is "c", spanning 0.5 to 0.75. The key right under "3" is "d". Once keys may have different widths, index-based vertical movement would be wrong in almost every case. So the width feature and a position-based vertical move belong together.

For the format I want one optional attribute on key, width, read as a relative weight. A missing attribute means 1, so every existing layout, including the T9 one used by the phone login screen, keeps its equal split. A weight is better than an absolute size in dp or pixels. layoutKeys already stretches each row over the full content width, so rows always fill the keyboard whatever their total. Adding the attribute does not break any stored layout, because it is optional and nothing else in the format changes.

SoftKey is defined elsewhere and only takes a label and a keyCode. I keep the weights in the container as a second list of lists, mWeights, parallel to mRows. setSkbLayout clears it alongside mRows. It adds a fresh list each time it starts a row, and appends a weight each time it appends a key. I parse the weight before building the SoftKey, so a bad width throws before the two lists can drift apart.

The new static helper parseWeight does the parsing. A width that Float.parseFloat rejects becomes an IllegalArgumentException naming the value and the resource. So does a weight that is not positive, which also catches NaN through the !(weight > 0) test, and an infinite weight. This fits the method's existing habit of wrapping parser failures in IllegalArgumentException. A zero or negative weight would give keys of no or negative width, and an infinite one would turn every other key's share into zero or NaN. I leave the keyCode parse as it is, because that part of the format is not what this change is about.

layoutKeys now sums the row's weights and walks the keys with a running start. Each key spans from round(start / total * contentWidth) to round(end / total * contentWidth), offset by the left padding. Each key's right edge is computed from the same end that becomes the next key's start, so there are no gaps or overlaps. With all weights at 1 this is the old split up to float rounding: i / n * contentWidth instead of i * (contentWidth / n). An empty row never enters the loop, so its zero total is never divided by. The method comment changes from "equal keys" to keys sized by their weights.

onMeasure takes the largest row weight sum instead of the largest key count, as a float. For weight-1 layouts the sum equals the count, so the requested width is unchanged. A row of two normal keys and one double-width key asks for four columns, which gives the wide key its natural KEY_WIDTH_DP times two.

For vertical movement, one option is to use the keys' laid-out rects and pick the one under the centre of the current rect. But those rects stay at zero until onSizeChanged runs. The phone login screen selects the top-left key through setDefualtSelectKey, and D-pad events could in principle arrive before layout. So I work from the weights instead. keyCentre gives the centre of the selected key as a fraction of its row, from the weights before it plus half its own weight, over the row total. keyAt walks the target row and returns the first key whose cumulative end fraction is greater than that position, falling back to the last key. This does not depend on layout, and it agrees with what is drawn because layoutKeys uses the same fractions.

A centre that falls exactly on a border goes to the right-hand key, because the test is strict. A single double-width key over two normal ones has its centre at 0.5, which is the first key's end fraction of 0.5, so DOWN picks the right one. I accept that as a deterministic tie-break.

I split moveTo by direction, since the two moves now share only the final step. moveInRow handles LEFT and RIGHT. It returns false when the new index is below 0 or at or past the row's size, which matches the old early returns for the same row, so focus can still leave the keyboard sideways. moveToRow handles UP and DOWN. It returns false above the first row, below the last and for an empty target row, as moveTo did. Otherwise it selects keyAt of the current centre.

Both end in selectAt, which keeps the old moveTo tail unchanged. It clears the old key's highlight, highlights the new one and hands over the select drawable. It then updates mSelectKey, mSelectRow and mSelectIndex and invalidates, so the screen's filled selection look still travels with the selection. The old moveTo comment about clamping is replaced, because nothing clamps any more.

Two examples show the difference. In the "1 2 3" over "a b c d" case, DOWN from "3" used to land on "c" and now lands on "d", whose span 0.75 to 1.0 holds the centre 0.833. Going the other way, UP from "b" (centre 0.375) lands on "2", which spans 0.333 to 0.667, the same as before. Now add a bottom row of a width-2 key and a normal key, total 3, so the wide key covers up to 0.667. The old code moves DOWN from "b" to index 1, the narrow key on the right. The new code puts "b"'s centre of 0.375 inside the wide key and selects it.

Callers are unaffected in API. setDefualtSelectKey, setKeySelected and getSelectKey still index mRows the same way. The T9 layout has no width attributes and is probably a uniform grid, so its navigation and the existing login test stay as they are. The change a user would notice on mixed-length rows is the intended one.

A test should load a small layout with a width="2" key. It should check that after layout the wide key's rect is twice as wide as its neighbour, give or take a pixel. It should drive DOWN from a chosen key and assert which key getSelectKey() returns, including the border tie-break. Other checks: a layout with width="0" or width="abc" makes setSkbLayout throw IllegalArgumentException; LEFT at the start of a row and UP from the first row still return false; and a weight-1 layout measures to the same width as before.

@@ -24,8 +24,11 @@
  * onSoftKeyUp: the D-pad moves the selected key, ENTER or the D-pad centre commits it to the
  * SoftKeyBoardListener.
  * <p>
- * Layout format: {@code <keyboard><row><key label="1"/>...<key label="删除" keyCode="67"/></row>...</keyboard>};
- * keyCode is optional and 0 for a plain text key.
+ * Layout format: {@code <keyboard><row><key label="1"/>...<key label="删除" keyCode="67" width="2"/></row>...</keyboard>};
+ * keyCode is optional and 0 for a plain text key. width is optional too: the key's share of its
+ * row relative to the other keys there, 1 by default, so a key with width="2" is twice as wide as
+ * a plain one. Every row fills the keyboard's width whatever its total. UP and DOWN move to the
+ * key of the next row lying under the middle of the selected key.
  * <p>
  * The selected key is remembered even while no key is selected (setKeySelected(null)), so
  * getSelectKey() still returns it and it can be selected again later.
@@ -40,6 +43,8 @@
     private static final int COLOR_HIGHLIGHT = 0xffff865f;
 
     private final List<List<SoftKey>> mRows = new ArrayList<>();
+    /** Width weight of each key, parallel to mRows. */
+    private final List<List<Float>> mWeights = new ArrayList<>();
     private final Paint mKeyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mSelectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -70,21 +75,27 @@
      */
     public void setSkbLayout(int xmlRes) {
         mRows.clear();
+        mWeights.clear();
         mSelectKey = null;
         mSelected = false;
         XmlResourceParser parser = getResources().getXml(xmlRes);
         try {
             List<SoftKey> row = null;
+            List<Float> weights = null;
             int event = parser.getEventType();
             while (event != XmlPullParser.END_DOCUMENT) {
                 if (event == XmlPullParser.START_TAG) {
                     if ("row".equals(parser.getName())) {
                         row = new ArrayList<>();
                         mRows.add(row);
+                        weights = new ArrayList<>();
+                        mWeights.add(weights);
                     } else if ("key".equals(parser.getName()) && row != null) {
                         String label = parser.getAttributeValue(null, "label");
                         String keyCode = parser.getAttributeValue(null, "keyCode");
+                        float weight = parseWeight(parser.getAttributeValue(null, "width"), xmlRes);
                         row.add(new SoftKey(label, keyCode == null ? 0 : Integer.parseInt(keyCode.trim())));
+                        weights.add(weight);
                     }
                 }
                 event = parser.next();
@@ -97,6 +108,25 @@
         layoutKeys();
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Reads a key's width attribute: 1 when absent, otherwise a positive, finite number.
+     */
+    private static float parseWeight(String width, int xmlRes) {
+        if (width == null) {
+            return 1f;
+        }
+        float weight;
+        try {
+            weight = Float.parseFloat(width.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad key width \"" + width + "\" in keyboard layout resource " + xmlRes, e);
+        }
+        if (!(weight > 0) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException("Bad key width \"" + width + "\" in keyboard layout resource " + xmlRes);
+        }
+        return weight;
     }
 
     public void setOnSoftKeyBoardListener(SoftKeyBoardListener listener) {
@@ -163,13 +193,13 @@
         }
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                return moveTo(mSelectRow, mSelectIndex - 1);
+                return moveInRow(mSelectIndex - 1);
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                return moveTo(mSelectRow, mSelectIndex + 1);
+                return moveInRow(mSelectIndex + 1);
             case KeyEvent.KEYCODE_DPAD_UP:
-                return moveTo(mSelectRow - 1, mSelectIndex);
+                return moveToRow(mSelectRow - 1);
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                return moveTo(mSelectRow + 1, mSelectIndex);
+                return moveToRow(mSelectRow + 1);
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
                 mEnterDown = true;
@@ -216,22 +246,35 @@
     }
 
     /**
-     * Moves the selection to row/index, clamping index to the target row. The look of the
-     * selection (its select drawable) moves with it.
-     */
-    private boolean moveTo(int row, int index) {
-        if (row < 0 || row >= mRows.size() || index < 0) {
+     * Moves the selection to index in the selected row; false past either end of the row.
+     */
+    private boolean moveInRow(int index) {
+        if (index < 0 || index >= mRows.get(mSelectRow).size()) {
             return false;
         }
-        List<SoftKey> keys = mRows.get(row);
-        if (keys.isEmpty()) {
+        selectAt(mSelectRow, index);
+        return true;
+    }
+
+    /**
+     * Moves the selection to the key of row lying under the middle of the selected key, going by
+     * the keys' width weights, so the pick does not depend on the view being laid out yet. False
+     * above the first row, below the last one and for an empty row.
+     */
+    private boolean moveToRow(int row) {
+        if (row < 0 || row >= mRows.size() || mRows.get(row).isEmpty()) {
             return false;
         }
-        if (row == mSelectRow && index >= keys.size()) {
-            return false;
-        }
-        index = Math.min(index, keys.size() - 1);
-        SoftKey key = keys.get(index);
+        selectAt(row, keyAt(row, keyCentre(mSelectRow, mSelectIndex)));
+        return true;
+    }
+
+    /**
+     * Selects the key at index in row. The look of the selection (its select drawable) moves
+     * with it.
+     */
+    private void selectAt(int row, int index) {
+        SoftKey key = mRows.get(row).get(index);
         Drawable selectDrawable = mSelectKey.getKeySelectDrawable();
         mSelectKey.setIshighlight(false);
         key.setIshighlight(true);
@@ -240,7 +283,46 @@
         mSelectRow = row;
         mSelectIndex = index;
         invalidate();
-        return true;
+    }
+
+    /**
+     * Sum of the width weights of the keys in row.
+     */
+    private float rowWeight(int row) {
+        float total = 0;
+        for (float weight : mWeights.get(row)) {
+            total += weight;
+        }
+        return total;
+    }
+
+    /**
+     * Horizontal centre of the key at index in row, as a fraction of the row from 0 to 1.
+     */
+    private float keyCentre(int row, int index) {
+        List<Float> weights = mWeights.get(row);
+        float start = 0;
+        for (int i = 0; i < index; i++) {
+            start += weights.get(i);
+        }
+        return (start + weights.get(index) / 2) / rowWeight(row);
+    }
+
+    /**
+     * Index of the key of a non-empty row whose span holds position, a fraction of the row; a
+     * position on the border between two keys goes to the right-hand one.
+     */
+    private int keyAt(int row, float position) {
+        List<Float> weights = mWeights.get(row);
+        float total = rowWeight(row);
+        float end = 0;
+        for (int i = 0; i < weights.size(); i++) {
+            end += weights.get(i);
+            if (position < end / total) {
+                return i;
+            }
+        }
+        return weights.size() - 1;
     }
 
     /**
@@ -257,9 +339,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int columns = 0;
-        for (List<SoftKey> row : mRows) {
-            columns = Math.max(columns, row.size());
+        float columns = 0;
+        for (int r = 0; r < mRows.size(); r++) {
+            columns = Math.max(columns, rowWeight(r));
         }
         int width = Math.round(columns * KEY_WIDTH_DP * mDensity) + getPaddingLeft() + getPaddingRight();
         int height = Math.round(mRows.size() * KEY_HEIGHT_DP * mDensity) + getPaddingTop() + getPaddingBottom();
@@ -273,7 +355,8 @@
     }
 
     /**
-     * Splits the content area into equal rows, and each row into equal keys.
+     * Splits the content area into equal rows, and each row into keys sized by their width
+     * weights.
      */
     private void layoutKeys() {
         if (mRows.isEmpty()) {
@@ -284,13 +367,17 @@
         float rowHeight = contentHeight / (float) mRows.size();
         for (int r = 0; r < mRows.size(); r++) {
             List<SoftKey> row = mRows.get(r);
-            float keyWidth = row.isEmpty() ? 0 : contentWidth / (float) row.size();
+            List<Float> weights = mWeights.get(r);
+            float total = rowWeight(r);
             int top = getPaddingTop() + Math.round(r * rowHeight);
             int bottom = getPaddingTop() + Math.round((r + 1) * rowHeight);
+            float start = 0;
             for (int i = 0; i < row.size(); i++) {
-                int left = getPaddingLeft() + Math.round(i * keyWidth);
-                int right = getPaddingLeft() + Math.round((i + 1) * keyWidth);
+                float end = start + weights.get(i);
+                int left = getPaddingLeft() + Math.round(start / total * contentWidth);
+                int right = getPaddingLeft() + Math.round(end / total * contentWidth);
                 row.get(i).getRect().set(left, top, right, bottom);
+                start = end;
             }
         }
     }
